When ffmpeg runs, its standard output and its error stream are treated in exactly the same way, yet the stream process class spells that treatment out once for each. Starting the reader, waiting up to five seconds for it and interrupting it afterwards all appear twice, with a separate thread field for each stream. Anyone adjusting how a stream is read has to find and match every pair. Please have each of these steps written once and used for both streams. Behaviour, including the timeout and the warning texts, should stay as it is for callers.

A run of ffmpeg gives this class two streams to drain, and the present code treats them as twins without saying so. For each one it builds an IOThreadHandler with mListener and this, wraps it in a Thread, stores that thread in a field and starts it. The only difference between the two passages is getInputStream against getErrorStream, and the names that follow from it.

The same pairing returns after mProcess.waitFor(). Each handler gets waitFor(5, TimeUnit.SECONDS), and each has its own warning when that returns false. It returns a third time in the cleanup, where mOutputThread and mErrorThread are each tested for null and interrupted. So one idea, reading a process stream to its end, is spread over three pairs plus two fields. Changing the timeout, for example, means editing two literals, and nothing would complain if only one of them were changed.

I want each step to exist once. Three small private methods cover it: startReader takes the stream and returns the handler, awaitReader takes a handler and the name used in the warning, and interruptReaders ends whatever was started. The main flow then says what it does in five calls, and the two streams stand beside each other on adjacent lines, where it is obvious that they are handled alike.

The threads need a home that the cleanup can reach. I could keep the two fields and pass threads around, but then startReader would have to return both a handler and a thread, or the caller would have to assign the field itself, which brings half of the repetition back. A list, mReaderThreads, suits it better: startReader adds to it and interruptReaders walks it. That also removes the null tests, because a thread that was never created is simply not in the list.

Another option is a small nested class holding a handler, its thread and its name. It would work, but it adds a type for three short operations, and the handler already carries the waiting. A loop over both streams inside the main method would be shorter still, yet it would hide which stream is which and need a parallel set of names for the warnings. Plain methods fit the style of the class, which already has small private helpers such as offerRetry.

The list is a field on an object that can run ffmpeg more than once, so it must not grow. Say the first run creates threads A and B, and a retry creates C and D. Today the fields are overwritten, so the second cleanup interrupts C and D. With a list that is never emptied, the second cleanup would interrupt all four and keep dead threads reachable. So interruptReaders clears the list once it has interrupted everything, and the second cleanup again sees only C and D.

There is one small difference in a corner. If a retry fails at processBuilder.start(), the present fields still hold A and B, and the cleanup interrupts them a second time. With the cleared list there is nothing left to interrupt. Both threads already had their interrupt at the end of the first run, so the repeated one should have no purpose, and I am content to let it go. If the very first start fails, both versions do nothing here: the fields are null today, and the list is empty afterwards.

Order matters in startReader. The present code assigns the field before calling start, so the cleanup knows about the thread even if starting it goes wrong. I keep that by adding the thread to the list first and starting it second. Interrupting a thread that never started does no harm. The standard output reader still starts before the error reader, and the interrupts go out in the same order, since the list keeps insertion order.

For a concrete case, take a process that exits while its error stream stays open, perhaps because a child process inherited it. Today inputIO.waitFor returns true and logs nothing, then errorIO.waitFor returns false after five seconds and the log gets "process errorIO did not reach end within timeout". Under the new lines awaitReader receives errorIO and the string "errorIO", waits the same five seconds and builds the same sentence. If both streams stay open, the waits still run one after the other, up to ten seconds in all, with two warnings, the inputIO one first.

The handler's waitFor probably throws InterruptedException, being a timed wait, so awaitReader declares it and lets an interrupt pass through as it does now. I should check that it declares no other checked exception, because the helper would then need to declare that as well. I do not want to catch anything inside the helper: swallowing an interrupt there would let the method carry on to the second wait after the worker was told to stop.

Thread safety does not get worse. The two fields are plain ones today, and an ArrayList asks for the same discipline: the thread that runs the process must be the only one to touch it. The handlers receive this for their callbacks, and none of the new methods belongs to that path, so the reader threads have no reason to reach the list. From outside nothing moves either. BaseFfmpeg constructs the object with a writer, parameters and a listener and calls start, stop and isAlive, and the helpers and the list are private.

A test should pin the behaviour rather than the helpers. With a ParameterWriter returning a short command that writes one line to each stream, both lines should be read and the run should end without a timeout warning. A second case would trigger a retry and check that the second process also has both of its streams read, which guards the clearing of the list. A third would use a command that does not exist and confirm that cleanup copes with no readers at all.

@@ -1,8 +1,10 @@
 package net.dalnovan.ffmpeg_controller;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,8 +27,7 @@
     private Process mProcess;
     private OutputStream mOutput;
     private Thread mWorkerThread;
-    private Thread mOutputThread;
-    private Thread mErrorThread;
+    private final List<Thread> mReaderThreads = new ArrayList<>();
     private volatile boolean mStop = false;
     private int mRestartCount;
 
@@ -140,26 +141,14 @@
             ProcessBuilder processBuilder = new ProcessBuilder(commands);
             mProcess = processBuilder.start();
 
-            IOThreadHandler inputIO = new IOThreadHandler(
-                    mProcess.getInputStream(), mListener, this);
-            mOutputThread = new Thread(inputIO);
-            mOutputThread.start();
-
-            IOThreadHandler errorIO = new IOThreadHandler(
-                    mProcess.getErrorStream(), mListener, this);
-            mErrorThread = new Thread(errorIO);
-            mErrorThread.start();
+            IOThreadHandler inputIO = startReader(mProcess.getInputStream());
+            IOThreadHandler errorIO = startReader(mProcess.getErrorStream());
 
             mOutput = mProcess.getOutputStream();
             mProcess.waitFor();
 
-            if (!inputIO.waitFor(5, TimeUnit.SECONDS)) {
-                LOG.warn("process inputIO did not reach end within timeout");
-            }
-
-            if (!errorIO.waitFor(5, TimeUnit.SECONDS)) {
-                LOG.warn("process errorIO did not reach end within timeout");
-            }
+            awaitReader(inputIO, "inputIO");
+            awaitReader(errorIO, "errorIO");
 
             LOG.debug("ffmpeg process stopped");
 
@@ -181,12 +170,7 @@
                     // Do nothing, the process could have been killed
                 }
             }
-            if (mOutputThread != null) {
-                mOutputThread.interrupt();
-            }
-            if (mErrorThread != null) {
-                mErrorThread.interrupt();
-            }
+            interruptReaders();
         }
     }
 
@@ -236,6 +220,43 @@
     }
 
     /**
+     * Method to start a thread that reads one of the ffmpeg process streams.
+     * The thread is kept until interruptReaders is called.
+     * @param stream process stream to read
+     * @return handler reading the stream
+     */
+    private IOThreadHandler startReader(final InputStream stream) {
+        final IOThreadHandler handler = new IOThreadHandler(stream, mListener, this);
+        final Thread thread = new Thread(handler);
+        mReaderThreads.add(thread);
+        thread.start();
+        return handler;
+    }
+
+    /**
+     * Method to wait for a reader to reach the end of its stream. Logs a warning on timeout.
+     * @param handler handler reading the stream
+     * @param name name of the reader used in the warning
+     * @throws InterruptedException if interrupted while waiting
+     */
+    private void awaitReader(final IOThreadHandler handler, final String name)
+            throws InterruptedException {
+        if (!handler.waitFor(5, TimeUnit.SECONDS)) {
+            LOG.warn("process " + name + " did not reach end within timeout");
+        }
+    }
+
+    /**
+     * Method to interrupt and forget the reader threads of the current ffmpeg process.
+     */
+    private void interruptReaders() {
+        for (final Thread thread : mReaderThreads) {
+            thread.interrupt();
+        }
+        mReaderThreads.clear();
+    }
+
+    /**
      * Method to offer a restart of FFmpeg.
      */
     private void offerRetry() {
